Each successful response body gets copied several times before it is parsed. A body with surrounding whitespace, such as a JSON reply ending in a newline, is trimmed into a new string up to three times just to check whether it is blank and what its first character is. Reading the stream also copies the whole byte buffer once more before decoding it. These receivers run on every request, so the copies add up. Results must stay exactly the same.

On every 200 or 204, `receiveHttpResult` calls `body.trim().length() > 0` to check for blank content. It then calls `text.trim().startsWith("[")` and possibly `text.trim().startsWith("{")` to choose between array and object parsing. `String.trim()` returns the same instance only when neither end has a character at or below U+0020. Server JSON often ends with a newline, and then each of those calls allocates a copy of almost the whole body. A body of `{"data":1}` followed by a newline is 11 characters, and it is copied three times into 10-character strings. The only thing used from those copies is the first character. In `readString`, `new String(out.toByteArray(), "UTF-8")` first copies everything collected in the `ByteArrayOutputStream` into a new array and only then decodes it. For a large body, that means one extra body-sized array per response.

For the branching, I want a small private helper that scans from the front and returns the first character above `' '`, or `0` when there is none. This matches exactly what `trim()` removes at the front. A body is non-blank after trimming exactly when such a character exists, and the trimmed string starts with `[` or `{` exactly when that character is `[` or `{`. So the 200/204 condition becomes "helper result is not 0", and the branch compares the helper's result on `text` against `'['` and `'{'`. The scan stops at the first significant character, which is usually index 0. The non-encoded path scans `body` a second time for `text`, but that costs a handful of character reads, and it keeps the encoded case correct without extra bookkeeping. A NUL character is at or below `' '`, so it is skipped like any other whitespace, and returning 0 as the "blank" sentinel cannot be confused with a real result.

For the stream, `ByteArrayOutputStream.toString("UTF-8")` decodes straight from the internal buffer over its current count. It produces the same string as decoding a copy of that buffer, with the same charset handling and the same `UnsupportedEncodingException` signature, which is an `IOException`. `readString` stays protected with the same signature and the same close-in-finally behaviour, so the download receiver that extends this class behaves as before. Its comment about decoding at the end needs a small rewording.

Edge cases keep their present behaviour. A 204 with an empty body, or one made only of spaces and newlines, makes the helper return 0, so nothing is parsed and `JSONResult` stays null. A 500 never enters the branch. An encoded body is still decoded first, and the branch looks at the decoded text's first significant character. Text starting with anything else stays only in the result text. The error-handler condition is untouched. Take `  [1,2]` as an example. Today it is trimmed twice and lands under `jsonArray`. With the helper, the scan finds `[` at index 2 and the result is the same.

A test should feed 200 responses with bodies such as a newline-terminated object, leading-space arrays, whitespace-only content and a plain non-JSON string. It should assert the same `JSONResult`, `jsonArray` entry and result text as today, and include a multi-byte UTF-8 body to pin the decoding.

@@ -47,18 +47,20 @@
         // Parsing happens only for 200 or 204 with a non-blank body. A 204 with an empty body or a
         // 500 stays unparsed, with JSONResult null.
         if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-                && body.trim().length() > 0) {
+                && firstSignificantChar(body) != 0) {
             // The headers decide whether the body is encoded. When it is, the decoded text is what
             // gets parsed, and it later replaces the raw body in the result.
             boolean isEncoded = MPHttpRequest.isResponseEncoded(result.getHeaders());
             String text = isEncoded ? MPHttpRequest.parseEncoded(getContext(), body) : body;
-            if (text.trim().startsWith("[")) {
+            // Only the first non-whitespace character decides the branch, so no trimmed copy is made.
+            char start = firstSignificantChar(text);
+            if (start == '[') {
                 try {
                     result.put(MPHttpResult.KEY_JSON_ARRAY, new JSONArray(text));
                 } catch (JSONException e) {
                     LogTools.e(LOG_TAG, "", e);
                 }
-            } else if (text.trim().startsWith("{")) {
+            } else if (start == '{') {
                 result.setJSONResult(MPHttpRequest.parseResult(getContext(), text, false));
             }
             if (isEncoded) {
@@ -82,8 +84,8 @@
      */
     protected String readString(InputStream in) throws IOException {
         // A null stream, as with an error response that has no body, yields "". Reading uses
-        // 4096-byte chunks, decodes the whole byte array as UTF-8 at the end, and closes the
-        // stream even on failure.
+        // 4096-byte chunks, decodes the collected bytes as UTF-8 at the end straight from the
+        // buffer (no intermediate array copy), and closes the stream even on failure.
         if (in == null) {
             return "";
         }
@@ -94,9 +96,22 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
+
+    /**
+     * 返回第一个大于空格的字符（与 String.trim() 的规则一致）；全部为空白时返回 0
+     */
+    private static char firstSignificantChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
